Interstitial requests reach the ad platform with nothing but a context and a placement id. The app has no way to attach its own local parameters, so mediation adapters or custom networks that expect per-request values never receive them for interstitials. Let the app choose key/value extras for a placement and have them in place before each platform load for it, including loads started internally and follow-up attempts. It must be possible to replace or clear them later. Placements without extras must load exactly as they do now, and existing callers must not need to change.

An interstitial request is put together in requestFromPlatform. It reads the placement id, builds an ATInterstitial from the context and that id, wraps it in a holder, attaches the listener and starts the load. Between construction and load() nothing else is set on the ATInterstitial, so the only inputs I control there are the context and the id. The SDK offers setLocalExtra on the same object for app-supplied values, and this class never uses it. That is the whole gap: the platform supports the feature, but the app cannot get to it through this loader.

The value has to be on the ATInterstitial before load() runs, because that is when adapters are probably handed their local parameters. The natural point is straight after construction, ahead of the holder and the listener. Setting it later, for example from the holder once the ad is delivered, would be too late for the request it is meant to influence. It would also push a loading concern into an object whose job is displaying.

The harder question is how the app hands the values over. The obvious shape is another constructor argument or an instance setter, but that does not fit how the loader is used. AnythinkAdLoader creates the loader and calls load() on it in one expression, so app code never holds an instance to configure. On top of that, loadNext passes the next attempt to AdManager2 with only the context, config and callback. An extra stored on one loader would be lost at that point, and the follow-up request would silently go out without it.

Putting the extras in AdConfig would survive that hand-over, but it widens a shared type for something only this loader consumes, and I would have to check every place that builds or copies a config. Extras belong to a placement, and the loader already knows its placement id at the moment it needs them. So I keep a static map in this class from placement id to extras, with a public static setPlacementExtras to fill it. Any loader for that id picks them up, whoever creates it and whichever attempt it serves.

Take a placement id of "b1" and extras of {"tier": 2}. Under the present lines there is nowhere to register the pair, and the request consists of new ATInterstitial(context, "b1") followed by load(). Under the new lines the app calls setPlacementExtras("b1", map) once, and every later request for "b1" calls setLocalExtra with {"tier": 2} before load(). A request for "b2", with nothing registered, finds no entry and skips setLocalExtra entirely, so it goes out with the same inputs as today.

I want replacing and clearing to be simple, so a call replaces the whole set for the placement instead of merging into it. If "b1" holds {"tier": 2} and the app then passes {"source": "menu"}, the next request carries only "source". Passing null or an empty map removes the entry. Merging would need a separate way to drop a single key, and it would make the current state depend on the order of earlier calls. Whole replacement lets the app reason about the last call alone.

Because the map is static, app code may write to it while a load reads it, possibly on another thread. ConcurrentHashMap covers the outer map, and each set is copied into a new HashMap when it is stored, so the app can go on changing its own map without affecting what is registered. I copy again when handing the set to the SDK, since it may keep or alter the map it receives. Both copies are shallow: a mutable object used as a value is still shared, which I consider acceptable for parameters of this kind.

There is one trap in the choice of map. ConcurrentHashMap throws on a null key, whereas the present code passes whatever getPlacementId returns straight to the ATInterstitial constructor. A missing id should go on being the platform's problem, not become a new exception here, so the lookup treats a null id as having no extras. The setter marks its id as @NonNull, because registering extras for no placement makes no sense.

Cached holders need a word as well. On a cache hit the ad has already been loaded, so extras registered after that load cannot influence it, and setting them on the cached ATInterstitial would suggest otherwise. I leave that path alone and say so in its comment, so that nobody expects a change of extras to reach an ad already waiting. The new values apply from the next platform request onwards.

A test should pin down the ordering first: with extras registered, setLocalExtra is called with equal contents before load(). It should also check that an unregistered placement never gets a setLocalExtra call, that a second registration replaces the first, that null and empty maps both clear, and that changing the caller's map afterwards has no effect. Since the ATInterstitial is constructed inside the method, such a test needs construction mocking or a stubbed SDK class. It should also clear its registrations at the end, because the static map outlives a single test.

@@ -5,7 +5,8 @@
  * request. Load success and failure go to the callback, while show, click, close and video events
  * go to the holder. A holder taken from cache gets a fresh listener with no callback, so its
  * display events still reach it but no load result is reported again. loadNext hands the following
- * attempt to AdManager2.
+ * attempt to AdManager2. Extras registered for a placement through setPlacementExtras are set on
+ * every ATInterstitial built for that placement before its load starts.
  */
 package app.ads;
 
@@ -19,14 +20,52 @@
 import com.anythink.interstitial.api.ATInterstitialListener;
 import com.to.base.common.ToLog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 插入类型广告源加载器
  */
 public class InterstitialAdLoader extends BaseAdLoader3<InterstitialAdHolder> {
     private static final String TAG = "ToATInterstitialAdLoader";
 
+    /**
+     * Local extras by placement id. Shared by all loaders, because the app does not create them
+     * itself and a following attempt runs in another loader.
+     */
+    private static final Map<String, Map<String, Object>> PLACEMENT_EXTRAS = new ConcurrentHashMap<>();
+
     public InterstitialAdLoader(Context context, AdConfig adSlotConfig, AdLoadCallback<InterstitialAdHolder> mainCb) {
         super(context, adSlotConfig, mainCb);
+    }
+
+    /**
+     * Sets the local extras sent along with every later platform request for the placement. The
+     * given extras replace those set before; they are copied, so changing the map afterwards has
+     * no effect. Requests already started are not affected.
+     *
+     * @param placementId placement the extras belong to
+     * @param extras      values handed to the platform, null or empty to clear them
+     */
+    public static void setPlacementExtras(@NonNull String placementId, Map<String, Object> extras) {
+        if (extras == null || extras.isEmpty()) {
+            PLACEMENT_EXTRAS.remove(placementId);
+            return;
+        }
+        PLACEMENT_EXTRAS.put(placementId, new HashMap<>(extras));
+    }
+
+    /**
+     * Does nothing when no extras are set for the placement. The platform gets its own copy, so
+     * the stored extras stay as the app set them.
+     */
+    private static void applyPlacementExtras(ATInterstitial interstitial, String placementId) {
+        // ConcurrentHashMap does not accept a null key
+        Map<String, Object> extras = placementId == null ? null : PLACEMENT_EXTRAS.get(placementId);
+        if (extras != null) {
+            interstitial.setLocalExtra(new HashMap<>(extras));
+        }
     }
 
     /**
@@ -41,7 +80,8 @@
     /**
      * A cached holder already holds its loaded ad, so the listener is rebound with a null
      * callback: load and failure events are only logged, while show, click, close and video events
-     * still reach the holder.
+     * still reach the holder. Placement extras are not applied here, since they only matter to a
+     * load and this ad was loaded earlier.
      */
     @Override
     protected void onCacheHit(InterstitialAdHolder cacheItem) {
@@ -50,13 +90,15 @@
     }
 
     /**
-     * The listener is attached before load() so the load result has somewhere to go, and onRequest
-     * is reported only after load() has been started.
+     * The placement extras are set before load() so that this request carries them. The listener is
+     * attached before load() so the load result has somewhere to go, and onRequest is reported only
+     * after load() has been started.
      */
     @Override
     protected void requestFromPlatform(@NonNull AdLoadCallback<InterstitialAdHolder> mainCb) {
         String realSlotId = getPlacementId();
         ATInterstitial interstitial = new ATInterstitial(context, realSlotId);
+        applyPlacementExtras(interstitial, realSlotId);
         InterstitialAdHolder holder = new InterstitialAdHolder(interstitial, this);
         setInterstitialListener(holder, mainCb);
         interstitial.load();
